The invite button on a contact row can only go through an SMS composer. On a device with no SMS app, such as a tablet, tapping it shows "Send Msg Error!" and the user has no other way to invite that person. When no SMS app is available, the tap should offer the system share sheet with the same invite text. People who have an SMS app but would rather use another one should be able to reach the share sheet by long-pressing the button. Ordinary SMS invites, including how they are tracked, must stay as they are.

The invite button has one route today. A tap builds an ACTION_SENDTO intent from "smsto:" plus entry.contactInfo.phone, puts the invite_friend_tip text in the sms_body extra, starts it, and calls ContactsTracker.trackSmsInvite(). All of that sits in one try block whose single catch takes any Exception and shows the toast "Send Msg Error!".

That catch treats two different situations alike. One is an unexpected failure, where a toast is about all we can do. The other is that nothing on the device handles an smsto: URI, which Android reports by throwing ActivityNotFoundException from startActivity. The second is a normal condition on a tablet without a messaging app, and it is permanent there: every tap on every unmatched contact ends in the same toast. The invite text itself doesn't depend on SMS at all, so giving up at that point is needless.

The natural second route is the system share sheet: an ACTION_SEND intent of type text/plain with the same string in Intent.EXTRA_TEXT, wrapped by Intent.createChooser. It needs no new resources, no permission and no knowledge of which apps are installed. The user picks a mail or chat app and sends the same words. I catch ActivityNotFoundException ahead of the general Exception, so only the missing-app case moves to the share sheet and other failures in the SMS path still end in the toast.

I considered asking the package manager first whether anything resolves the SMS intent, and choosing the route from the answer. I don't want that. On recent Android versions such queries are filtered by package visibility, so the answer can be "nothing" while a messaging app is present, and that would push users away from a composer that works today. Trying the start and reacting to the exception gives the true answer, and it fits the try and catch already used here.

The fallback alone leaves a gap. A device may have an SMS app but no usable plan, or the user may simply talk to this contact elsewhere. In those cases the composer opens, no exception is thrown, and the fallback never runs. A long press on the same button that opens the share sheet directly covers this without touching what a tap does. A second visible button would be easier to discover, but it would need a layout change and a new string for what is a secondary route. The long press has no visible hint, and I accept that for now.

Both gestures need the entry, and the share route is reached from two places, so I move the work into two private methods, inviteBySms and inviteByShare, and leave setData with only the wiring. The toast text would then appear in both methods, so it becomes a private constant with the same wording. The intent action, URI, extra and order of calls in the SMS route are carried over as they stand.

Take a contact whose phone is "5550100" on a handset with a messaging app. Under the present lines a tap starts ACTION_SENDTO for "smsto:5550100" with the invite text and then records the SMS invite. Under the new lines a tap does exactly the same, because startActivity returns normally and neither catch is entered. A long press now opens the share sheet, where the invite button has no long-press action of its own today.

Take the same contact on a tablet with no handler for smsto:. At present startActivity throws, trackSmsInvite is never reached, and the user sees "Send Msg Error!". With the change the same exception leads to inviteByShare, which opens the sheet with the invite text. The toast appears only if starting the sheet fails as well.

Tracking deserves some care. trackSmsInvite should go on meaning that an SMS composer was opened, so the share route does not call it. On the tablet the count stays as it is now, since the call comes after the startActivity that throws. Counting shares would be useful, but it needs a tracker event of its own, which is a separate decision about what we measure.

A shared message has no recipient, unlike the smsto: URI which carries the phone number. The user has to pick the person again in the other app, so I pass entry.contactInfo.name as the chooser title to remind them whom they were inviting. Some Android versions may not display that title for text shares, so it is a convenience and nothing relies on it. A null name is harmless to createChooser, which then uses its default title.

Recycling needs little extra. The invite branch sets the click listener on each bind and will set the long-click listener next to it, each capturing the current entry, so a reused row never invites with a previous contact's details. The long-click listener returns true; otherwise releasing the press would also count as a tap and open the composer on top of the sheet. The opening comment says the button opens an SMS composer and nothing more, so it has to mention the share sheet too, and a short comment on mInvite records the two gestures.

A test should bind an entry without a member and check four things. A tap with an SMS handler starts ACTION_SENDTO for the contact's number and tracks one SMS invite. A tap where startActivity throws ActivityNotFoundException for that intent starts a chooser around an ACTION_SEND intent with the same text, with no SMS invite tracked and no toast. A long press goes straight to the chooser and is consumed. Finally, when the chooser cannot be started either, the toast still reads "Send Msg Error!".

@@ -3,11 +3,14 @@
  * nickname, opens the profile on a row click, and (unless the member is the signed-in user) shows
  * a follow button that asks FollowHelper to flip the follow state. Otherwise it hides the member
  * views and shows an invite button that opens an SMS composer addressed to the contact's phone.
+ * When no app can handle the SMS, the button opens the system share sheet with the same invite
+ * text instead. A long press on the button opens the share sheet directly.
  * mBoundEntry lets a late follow callback tell whether this holder still shows the row that
  * started it.
  */
 package cn.galbelor.zuiyouLite.ui.contact.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,6 +48,11 @@
     @LayoutRes
     public static final int LAYOUT = R.layout.item_contact;
 
+    /**
+     * Shown when an invite can be sent neither by SMS nor through the share sheet.
+     */
+    private static final String INVITE_ERROR_TEXT = "Send Msg Error!";
+
     @BindView(R.id.avatar)
     AvatarView mAvatar;
 
@@ -57,6 +65,10 @@
     @BindView(R.id.follow)
     FollowButton mFollow;
 
+    /**
+     * Shown only for contacts without a member. A tap invites by SMS, a long press invites through
+     * the share sheet.
+     */
     @BindView(R.id.invite)
     AppCompatTextView mInvite;
 
@@ -146,18 +158,12 @@
 
             mInvite.setVisibility((View.VISIBLE));
 
-            mInvite.setOnClickListener(v -> {
-                // 跳系统自带发短信界面
-                try {
-                    // The smsto: URI addresses the contact's phone, and the sms_body extra fills
-                    // in the invite text.
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + entry.contactInfo.phone));
-                    sendIntent.putExtra("sms_body", StringResources.getString2(R.string.invite_friend_tip));
-                    itemView.getContext().startActivity(sendIntent);
-                    ContactsTracker.trackSmsInvite();
-                } catch (Exception e) {
-                    ToastUtils.show("Send Msg Error!");
-                }
+            mInvite.setOnClickListener(v -> inviteBySms(entry));
+
+            // Returns true so that releasing the long press does not also count as a tap.
+            mInvite.setOnLongClickListener(v -> {
+                inviteByShare(entry);
+                return true;
             });
 
             // Removes the row click so a recycled holder does not open a previous member's
@@ -165,4 +171,40 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Opens the SMS composer for the contact, or the share sheet when the device has no app that
+     * handles the SMS intent.
+     */
+    private void inviteBySms(ContactEntry entry) {
+        // 跳系统自带发短信界面
+        try {
+            // The smsto: URI addresses the contact's phone, and the sms_body extra fills in the
+            // invite text.
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + entry.contactInfo.phone));
+            sendIntent.putExtra("sms_body", StringResources.getString2(R.string.invite_friend_tip));
+            itemView.getContext().startActivity(sendIntent);
+            ContactsTracker.trackSmsInvite();
+        } catch (ActivityNotFoundException e) {
+            // No SMS app on this device, so let the user pick another way to send the invite.
+            inviteByShare(entry);
+        } catch (Exception e) {
+            ToastUtils.show(INVITE_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the invite text. This is not tracked as an SMS invite.
+     */
+    private void inviteByShare(ContactEntry entry) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, StringResources.getString2(R.string.invite_friend_tip));
+            // A shared text has no recipient, so the title reminds the user who is being invited.
+            itemView.getContext().startActivity(Intent.createChooser(shareIntent, entry.contactInfo.name));
+        } catch (Exception e) {
+            ToastUtils.show(INVITE_ERROR_TEXT);
+        }
+    }
 }
